A form entry can only carry one file. If its value is a list or array of files, the server receives no file content at all, just one text field holding the list's printed form. Sending several pictures under one field name is therefore impossible, and nothing tells the caller. A collection or object array should send each element as its own part under the entry's name, in order: files as file parts, anything else as text. Null elements send nothing, and so does an empty collection. Lists of text change accordingly. Single values must go out exactly as today.

The loop over the form handles each entry as at most one part. A null value is skipped, a File becomes a file part with a filename and the file's bytes, and everything else falls into the else branch, where String.valueOf turns it into text. That branch is right for strings and numbers, but it also catches a List or a File array, because neither is an instance of File.

Take an entry "photos" whose value is a list of the files /tmp/a.jpg and /tmp/b.jpg. Under the present lines this gives one part named photos with no filename and the content [/tmp/a.jpg, /tmp/b.jpg]. The pictures are never opened. With a File[] it is worse, since the content is the array's type name followed by a hash. No exception is raised on this side in either case, so the mistake can only surface when someone looks at what arrived.

The caller cannot work around this through the map either. A Map holds one value per key, so two files under the same name cannot be two entries. The usual multipart answer is to repeat the name, with one part per file, and the value of the entry is the natural place to say so. The parameter type is already Map<String, Object>, so the signature of upload can stay as it is.

I move the writing of an entry into a private method, writeParts, which takes the stream, the boundary, the name and the value. For a collection it calls itself for every element with the same name, and for an object array it does the same by way of Arrays.asList. Anything else reaches the part-writing statements, which I carry over with the same header strings, the same UTF-8 encoding of text and the same trailing CRLF. With the photos example there are now two parts, both named photos, one with filename a.jpg and one with filename b.jpg, each followed by its own file's bytes.

An inner loop inside the existing one would also work, but it would need a separate step to turn a single value, a collection and an array into something iterable, and the null check would have to be made for the elements as well. With the recursive form the null check stands once at the top and covers both a null entry and a null element. I could also restrict the expansion to collections that contain files, but then the meaning of a list would depend on its contents, and a mixed list would have no clear answer.

That choice does change lists of text, and the task says so. An entry "tags" holding red and blue goes out today as a single field with the content [red, blue]. Afterwards it is two fields named tags, one with red and one with blue. An empty list currently sends the text [] and will send no part. The one caller I know of passes a url and a params map to FileUploader.upload and keeps the result; its values are probably single strings and files, in which case nothing changes for it, but it still has to be checked that no collection goes into that map.

Some values stay where they are. I test for Collection and not for Iterable, because a java.nio.file.Path is iterable over its name elements and would otherwise be broken into pieces when someone passes it as text. Arrays of primitives such as byte[] are not Object[] and still end up in String.valueOf. Sending raw bytes as a file would need a filename that the map has no room for, so I leave that out. A list nested in a list is flattened in order, which simply follows from the recursion.

The comments need to keep pace. The remark that a null value writes no part has to cover elements too, the file's opening comment should state the order of elements inside an entry, and the class comment should tell callers that a collection or object array is allowed. The only new imports are Arrays and Collection, both from the standard library.

A test should run against a small local server that records the request body. It should pin down that two files in a list give two parts with the same name, their own filenames and their own bytes, in list order, and that a File[] gives the same. It should also cover a list with a null between two strings, an empty list, and a form with a single string, a number, a file and a null, whose parts must match today's apart from the random boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand over HttpURLConnection, then reads the whole answer as
- * UTF-8 text. Entries are written in the map's iteration order. The request must be fully written
- * and its stream closed before the answer is read.
+ * UTF-8 text. Entries are written in the map's iteration order, and the elements of a collection or
+ * object array in their own order. The request must be fully written and its stream closed before
+ * the answer is read.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Sends a multipart form (File values as file parts) and returns the answer's body. Runs on the
+ * Sends a multipart form (File values as file parts) and returns the answer's body. A collection or
+ * object array sends each of its elements as a part of its own under the same name. Runs on the
  * calling thread.
  */
 public class FileUploader {
@@ -36,27 +40,7 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
             for (Map.Entry<String, Object> item : form.entrySet()) {
-                // A null value writes no part at all, not even an empty field.
-                if (item.getValue() == null) {
-                    continue;
-                }
-                // Every part opens with "--" plus the boundary and CRLF. The blank line after the
-                // part headers separates them from the content.
-                out.writeBytes("--" + boundary + "\r\n");
-                if (item.getValue() instanceof File) {
-                    File file = (File) item.getValue();
-                    out.writeBytes("Content-Disposition: form-data; name=\"" + item.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n");
-                    out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-                    try (InputStream in = new FileInputStream(file)) {
-                        copy(in, out);
-                    }
-                } else {
-                    out.writeBytes("Content-Disposition: form-data; name=\"" + item.getKey() + "\"\r\n\r\n");
-                    // Text values are written as UTF-8 bytes, so non-ASCII text such as Chinese
-                    // survives. Numbers become their decimal text, so 2 is sent as "2".
-                    out.write(String.valueOf(item.getValue()).getBytes("UTF-8"));
-                }
-                out.writeBytes("\r\n");
+                writeParts(out, boundary, item.getKey(), item.getValue());
             }
             // The closing delimiter has two trailing dashes and ends the form. The try block then
             // closes the stream, which completes the request.
@@ -73,6 +57,41 @@
         }
     }
 
+    private static void writeParts(DataOutputStream out, String boundary, String name, Object value) throws IOException {
+        // A null value or element writes no part at all, not even an empty field.
+        if (value == null) {
+            return;
+        }
+        // Several values repeat the name, one part each. An empty collection writes nothing.
+        if (value instanceof Object[]) {
+            writeParts(out, boundary, name, Arrays.asList((Object[]) value));
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                writeParts(out, boundary, name, element);
+            }
+            return;
+        }
+        // Every part opens with "--" plus the boundary and CRLF. The blank line after the part
+        // headers separates them from the content.
+        out.writeBytes("--" + boundary + "\r\n");
+        if (value instanceof File) {
+            File file = (File) value;
+            out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n");
+            out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+            try (InputStream in = new FileInputStream(file)) {
+                copy(in, out);
+            }
+        } else {
+            out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+            // Text values are written as UTF-8 bytes, so non-ASCII text such as Chinese survives.
+            // Numbers become their decimal text, so 2 is sent as "2".
+            out.write(String.valueOf(value).getBytes("UTF-8"));
+        }
+        out.writeBytes("\r\n");
+    }
+
     private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // Copies through an 8 KB buffer until read returns -1 at the end of the stream.
